The coupon list only labels coupons worth one, two or three days of rent. Any other day count leaves the label as it was. Because rows are recycled, such a coupon can show another coupon's label, for example a five-day coupon reading "两天租金". Every coupon should get a correct rent-days label, and rows with an unusable day count should show no label at all.

Today `getView` reads `getDays()` into `days` and compares it with "1", "2" and "3". Each match sets `tvDate` to a fixed Chinese label. Any other value falls through every branch and `tvDate` is never touched. The comment above the chain already admits that a recycled row then keeps its old text. So the bug is real, not theoretical. In a scrolled list, a coupon whose `days` is "5" can show "两天租金" left over from an earlier row, which misstates what the coupon is worth. A `null` `days` is worse: `days.equals("1")` throws a NullPointerException while the row is being bound.

The wanted behaviour is to label any positive day count and to always write something into `tvDate`. I could grow the if-chain with more literal branches. That never ends, and it still needs a trailing else to clear the text. Instead I want one small private helper that turns the raw string into a label. It parses the value as an int. For 1 to 10 it uses a table of Chinese numerals, with "两" in the second slot, so the existing outputs "一天租金", "两天租金" and "三天租金" stay exactly the same. Above ten it falls back to the digits, giving "15天租金". Writing "十五" and similar forms correctly is more than this list needs, and digits read clearly.

Anything that does not parse, or parses to zero or less, yields an empty string. `Integer.parseInt(null)` throws NumberFormatException just like "abc" does. So one catch covers a missing value and a malformed one, and a null `days` no longer crashes the row. Callers will notice this: a null or garbage value now shows an empty label instead of throwing or showing stale text. "01" parses to 1 and is labelled "一天租金", where before it was left alone.

In `getView` the whole chain collapses into a single `setText(daysLabel(...))` call. Since that call runs on every bind, the recycling problem goes away. The old comment about untouched text becomes false, so it gets replaced with one describing the new guarantee. The numeral table is a private static final array next to the helper, so nothing else in the adapter changes. The constructor that `MyFavourableActivity` calls with the activity and `favourList` is untouched.

For example, with `days` "5" the present code leaves `tvDate` showing whatever the recycled view last held. The new code shows "五天租金". With `days` "3" both versions show "三天租金". A test should pin down these cases:
- "1", "2" and "3" keep their current labels.
- "10" gives "十天租金" and "12" gives "12天租金".
- "0", "-1", "x" and null give an empty string.
- A row bound first with "2" and then with "7" ends up showing "七天租金".

@@ -75,20 +75,35 @@
 		// Both ends of the range come from StringToDate.timedate, created date first and expiry
 		// second, joined by " - ".
 		holder.tvTime.setText(StringToDate.timedate(list.get(position).getCreated_at()) + " - " + StringToDate.timedate(list.get(position).getExpired_at()));
-		 String days =list.get(position).getDays();
-		// Only "1", "2" and "3" set a label; any other value leaves tvDate untouched, so a
-		// recycled row keeps the text it had before.
-		if(days.equals("1")) {
-			holder.tvDate.setText("一天租金");
-		}else if (days.equals("2")) {
-			holder.tvDate.setText("两天租金");
-		}else if(days.equals("3")) {
-			holder.tvDate.setText("三天租金");
-		}
+		// Every bind sets a label, so a recycled row never keeps an earlier coupon's text;
+		// a value that is not a positive whole number gives an empty label.
+		holder.tvDate.setText(daysLabel(list.get(position).getDays()));
 		
 		// tvType takes the coupon's remark text.
 		holder.tvType.setText(list.get(position).getRemark());
 		return convertView;
+	}
+
+	private static final String[] DAY_NAMES = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+	/**
+	 * Builds the rent-days label: 1 to 10 use Chinese numerals, larger counts use digits, and
+	 * anything that is missing, not a number or not positive gives an empty string.
+	 */
+	private String daysLabel(String days) {
+		int count;
+		try {
+			count = Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (count <= 0) {
+			return "";
+		}
+		if (count <= DAY_NAMES.length) {
+			return DAY_NAMES[count - 1] + "天租金";
+		}
+		return count + "天租金";
 	}
 
 	/**
